The raw-resource reader can only decode a file with the platform's default charset. Bundled text resources in another encoding, such as GBK or ISO-8859-1 files from an older toolchain or a third party, come back as garbled text, and callers cannot fix that after decoding. Callers should be able to say which charset a raw resource is in and get correctly decoded text. Existing calls that pass only a context and resource id must keep returning exactly what they return today. Failures should still log and return an empty string.

`readRawString` opens the raw resource, reads `is.available()` bytes into a buffer and turns them into text with `new String(buffer)`. The comment above that return says the bytes are decoded with the platform's default charset, and there is no way to choose another. The method knows nothing about the file it reads, so the caller is the only one who knows the encoding, and right now that knowledge has nowhere to go.

On Android the default charset is UTF-8, so a UTF-8 resource reads fine. A GBK resource does not. The character 中 is stored in GBK as the two bytes D6 D0. Neither byte starts a valid UTF-8 sequence of that shape, so today's decode produces two replacement characters instead of 中. Once that happens the original bytes are gone, and the caller cannot recover by re-encoding the returned string. With the new option, the same bytes decoded with `Charset.forName("GBK")` give "中". The decoding choice has to be made inside this method, before the bytes are turned into a String.

The least intrusive shape is an overload. I add `readRawString(Context, int, Charset)`, which does the real work, and keep `readRawString(Context, int)` as a one-line delegate passing `Charset.defaultCharset()`. The existing loader calls the two-argument form with a resource id it resolves itself. That call keeps compiling and gets the same text, because `new String(byte[])` and `new String(byte[], Charset.defaultCharset())` decode identically. The reading, the catch that logs "readString error", the `finally` close and the empty-string fallback stay as they are. Only the decode line and its comment change.

I take a `Charset` object rather than a charset name. The code suggests a name too, since a `String` would sit naturally next to the `String key` in `getMetaData`. But a name can be misspelled or unsupported, and `Charset.forName` would then throw inside the try. The method would swallow that as an ordinary read error, and the caller would get "" with no hint that its own argument was wrong. With a `Charset`, the lookup happens at the call site, where an unsupported encoding fails loudly. Callers can also pass constants like `StandardCharsets.UTF_8`.

The edge case is a null charset. Left alone, `new String(buffer, (Charset) null)` throws a NullPointerException inside the try. That would be caught, logged as a read error and turned into "", which would hide a perfectly readable resource. Instead I treat null the same as "no preference" and fall back to `Charset.defaultCharset()`. That matches what the two-argument overload does, so a caller passing null gets the same result as one that never asked for a charset. I'll write this into the javadoc so it is a documented choice rather than an accident.

There are four small changes, all for the same option. The header comment currently says only "read a raw resource into a String", and it should mention the chosen charset. The file needs an import of `java.nio.charset.Charset`. The old signature becomes the delegating overload plus the new three-argument signature, each with a short javadoc in the style of the other helpers. The decode line picks the effective charset and passes it to `new String`, and the old comment about always using the platform default is rewritten, because it would otherwise become false.

I leave `is.available()` and the single `read` call untouched, even though a stream may deliver fewer bytes than it reports. Changing the read loop is a separate concern and would alter behaviour for the existing caller, which this task says must not change. BOM handling is also out of scope: a UTF-8 file with a byte-order mark still yields a leading U+FEFF, exactly as today. Neither of these is something the new parameter claims to fix.

A test should pin down four things. First, a raw resource holding D6 D0 read with GBK returns "中". Second, the same resource read through the two-argument overload returns the same string as passing `Charset.defaultCharset()` explicitly. Third, passing null behaves like the default rather than returning "". Fourth, an unknown resource id still returns "" and logs through `LogUtil.e`, for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a Context: read a manifest meta-data string, find a process name by pid,
- * read a raw resource into a String, and convert dp to pixels. The two read helpers catch
+ * read a raw resource into a String (in a chosen charset, or the platform default when none is
+ * given), and convert dp to pixels. The two read helpers catch
  * failures, log them and return an empty string. getProcessName returns null when nothing matches.
  */
 package com.lansaren.opensdk.common.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SdkUtils {
@@ -59,14 +61,35 @@
         return null;
     }
 
+    /**
+     * 读取raw资源为字符串，使用平台默认字符集
+     *
+     * @param context 上下文
+     * @param resId   raw资源id
+     * @return 资源内容，读取失败时返回空字符串
+     */
     public static String readRawString(Context context, int resId) {
+        return readRawString(context, resId, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取raw资源为字符串，使用指定字符集
+     *
+     * @param context 上下文
+     * @param resId   raw资源id
+     * @param charset 资源文件的字符集，为null时使用平台默认字符集
+     * @return 资源内容，读取失败时返回空字符串
+     */
+    public static String readRawString(Context context, int resId, Charset charset) {
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(resId);// 得到资源并输出到输入流
             byte[] buffer = new byte[is.available()];
             is.read(buffer, 0, is.available());
-            // The bytes are decoded with the platform's default charset.
-            return new String(buffer);
+            // The bytes are decoded with the caller's charset; a null charset falls back to the
+            // platform's default charset, the same as the two-argument overload.
+            final Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
+            return new String(buffer, decodeCharset);
         } catch (Exception e) {
             LogUtil.e("readString error", e);
         } finally {
